The resource checks mostly prove that things exist, not that they are usable. The splash settings and sender id pass as long as they are not empty, even if the text is not a value the runtime accepts. An image that fails to decode surfaces as a bare NullPointerException, not a failure naming the image. The launcher icon is only checked to be adaptive, not that it has the configured background colour and a foreground to draw. The splash window background is checked by id but not by the colour it gives. The checks should catch malformed values and name what broke.

Today the settings test walks a fixed list of string names. For each one it resolves the id with getIdentifier, compares it with the R constant read by reflection, and asserts only that getString(id) is not empty. That is a good check that the resources exist and that lookup by name agrees with the generated constant. It says nothing about what the values contain. Three of those strings have a narrow set of legal forms. expo_splash_screen_status_bar_translucent is read as a boolean keyword. expo_splash_screen_resize_mode is one of the splash screen's resize keywords, contain, cover or native. gcm_defaultSenderId is a numeric project number. A typo such as "contian" or "False " is non-empty, so it passes today and only shows up at runtime.

I want to keep the loop as it is, since it guards name lookup and presence for all nine names. After it I add value-shape checks for just those three strings, read through their R.string constants. The loop has already proven through reflection that those constants exist. The translucent flag must equal exactly "true" or "false". The resize mode must be in a small list built with Arrays.asList. The sender id must match one or more digits. Each assertion takes the value itself as its message, so a failure shows the bad text. I deliberately leave the other strings such as google_api_key and project_id with the non-empty check only. Their formats are not something this file can pin down without guessing.

The art test calls BitmapFactory.decodeResource directly and then compares width and height. decodeResource returns null rather than throwing when data cannot be decoded. A broken or mis-typed asset therefore fails on wide.getHeight() with a NullPointerException that names neither resource. I want a small private helper that decodes by id. It asserts the bitmap is non-null and that both dimensions are positive, and uses getResourceEntryName(id) as the message. The positive-size check matters for the aspect assertions too. A zero-by-zero bitmap would satisfy both 4 * 0 == 0 and 0 == 0, so today an empty decode passes both the 4x1 and 1x1 checks. With the helper it fails and names src_assets_logos_apex_apex4x1.

For the example the existing comment gives, a 400 by 100 decode, behaviour does not change. Both sizes are positive, the bitmap is non-null, and 4 * 100 equals 400, so the test passes as before. For a hypothetical null decode, the present lines throw NullPointerException. The new lines fail an assertNotNull with the message "src_assets_logos_apex_apex4x1". For a square logo decoded as 0 by 0, the present check passes. The new one fails on the size condition.

The launcher icon check asserts only that getDrawable on R.mipmap.ic_launcher yields an AdaptiveIconDrawable. An adaptive icon whose background points at the wrong colour, or whose foreground layer is missing, still passes. The file already reads iconBackground and checks it is white, which suggests the icon's background layer is meant to use that colour. I keep the instanceof assertion and then cast. The background must be a ColorDrawable whose getColor() equals resources.getColor(R.color.iconBackground, null), and getForeground() must be non-null. I compare against the resolved colour, not a literal, so the two checks of iconBackground cannot drift apart. If the background were ever switched to a bitmap layer, the instanceof ColorDrawable check would fail clearly rather than on a ClassCastException.

The splash theme check asserts that windowBackground resolves to the resource id R.color.splashscreen_background. That proves the reference and not the colour the window shows. Reading the same index with getColor(0, 0) resolves the reference through the TypedArray. Comparing it with resources.getColor(R.color.splashscreen_background, null) confirms the value drawn behind the splash. It sits next to the id check and adds to it rather than replacing it, so no existing assertion is loosened.

I considered adding density qualifiers through Robolectric's Config annotation to run the aspect checks at several screen densities. Scaled drawables can round to sizes that are not exact multiples, which would make the exact 4x check flaky for reasons unrelated to the assets. I also considered checking every string against a per-name pattern. Most of those values have no format this file can state honestly. Keeping the new checks to the values with a known shape keeps the test meaningful.

The new calls need imports. ColorDrawable and Drawable come from android.graphics.drawable, beside the existing AdaptiveIconDrawable import. assertNotNull joins the static JUnit imports, and java.util.Arrays supplies the list of resize keywords. Everything else the new lines call, Resources, TypedArray, BitmapFactory and the R constants, is already used the same way in the file.

The header comment says images are checked by their decoded sizes. That stays true, but it no longer covers what the file checks, so I extend it to mention the icon's layers and the shape of a few settings. The helper goes just below the shared resources field. It reads that field, and placing it there keeps it apart from the test methods. The note that each test depends on no other test running first still holds. The helper has no state, and every new assertion reads only through resources.

What the new checks pin down is concrete. The translucent flag is exactly one of two keywords. The resize mode is one of three. The sender id is all digits. Every decoded logo is present and non-empty. The launcher icon's background equals iconBackground and it has a foreground. The splash window background resolves to the splash colour value.

@@ -1,14 +1,15 @@
 /*
  * Checks, under Robolectric, that the app's compiled resources resolve to the expected values.
  * Colours and an integer are read by R id, and string settings are found by name lookup. Theme
- * attributes are read through styled-attribute calls, and images are checked by their decoded
- * sizes. Each test reads through the shared Resources field and depends on no other test running
- * first.
+ * attributes are read through styled-attribute calls, images are checked by their decoded sizes,
+ * the launcher icon by its layers, and a few settings by the shape of their values. Each test
+ * reads through the shared Resources field and depends on no other test running first.
  */
 package com.torrato.platinumfitness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
 	private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+	// decodeResource returns null rather than throwing when an image cannot be decoded, so this
+	// names the failing resource instead of leaving a NullPointerException on the size check. An
+	// empty decode would also satisfy any aspect comparison, so both sizes must be positive.
+	private Bitmap decode(int id) {
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+		assertNotNull(resources.getResourceEntryName(id), bitmap);
+		assertTrue(resources.getResourceEntryName(id), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+		return bitmap;
+	}
 
 	@Test
 	public void coloursAndDevServerPortReadThroughR() {
@@ -49,6 +63,15 @@
 			assertEquals(name, R.string.class.getField(name).getInt(null), id);
 			assertFalse(name, resources.getString(id).isEmpty());
 		}
+
+		// Beyond being present, the splash settings are read as fixed keywords and the sender id as
+		// a project number, so a non-empty but malformed value must fail here too.
+		String translucent = resources.getString(R.string.expo_splash_screen_status_bar_translucent);
+		assertTrue(translucent, translucent.equals("true") || translucent.equals("false"));
+		String resizeMode = resources.getString(R.string.expo_splash_screen_resize_mode);
+		assertTrue(resizeMode, Arrays.asList("contain", "cover", "native").contains(resizeMode));
+		String senderId = resources.getString(R.string.gcm_defaultSenderId);
+		assertTrue(senderId, senderId.matches("[0-9]+"));
 	}
 
 	@Test
@@ -65,6 +88,8 @@
 		splash.applyStyle(R.style.Theme_App_SplashScreen, true);
 		TypedArray splashItems = splash.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
 		assertEquals(R.color.splashscreen_background, splashItems.getResourceId(0, 0));
+		// The reference must also resolve to the colour the splash window actually shows.
+		assertEquals(resources.getColor(R.color.splashscreen_background, null), splashItems.getColor(0, 0));
 
 		// Passing ResetEditText as the default style resolves that style's own items rather than
 		// only the theme's.
@@ -77,13 +102,20 @@
 
 	@Test
 	public void artDecodesInItsAspect() {
-		Bitmap wide = BitmapFactory.decodeResource(resources, R.drawable.src_assets_logos_apex_apex4x1);
+		Bitmap wide = decode(R.drawable.src_assets_logos_apex_apex4x1);
 		// The 4x1 asset must decode exactly four times wider than tall, for example 400 by 100
 		// pixels.
 		assertEquals(4 * wide.getHeight(), wide.getWidth());
-		Bitmap square = BitmapFactory.decodeResource(resources, R.drawable.src_assets_logos_apex_apex1x1);
+		Bitmap square = decode(R.drawable.src_assets_logos_apex_apex1x1);
 		assertEquals(square.getHeight(), square.getWidth());
 		// The launcher mipmap must inflate as an adaptive icon, not as a plain bitmap drawable.
-		assertTrue(resources.getDrawable(R.mipmap.ic_launcher, null) instanceof AdaptiveIconDrawable);
+		Drawable launcher = resources.getDrawable(R.mipmap.ic_launcher, null);
+		assertTrue(launcher instanceof AdaptiveIconDrawable);
+		AdaptiveIconDrawable icon = (AdaptiveIconDrawable) launcher;
+		// Its background layer is the plain iconBackground colour, and a foreground layer must exist
+		// for the launcher to draw anything over it.
+		assertTrue(icon.getBackground() instanceof ColorDrawable);
+		assertEquals(resources.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
+		assertNotNull(icon.getForeground());
 	}
 }
